The reader tests only ever turn pages forward. Nothing checks that a tap on the left part of the page turns back, or that turning back from the first page of a chapter lands on the last page of the previous chapter rather than its start. That case crosses a chapter boundary in the other direction and is easy to break without anyone noticing. I want a test for it. It should also check that a fresh reader reopens at the chapter you went back to. The existing forward test should keep checking exactly what it checks today.

Today the forward test opens the stub server's web book and runs a loop. While the chapter in `getReadPos()[0]` is 1, it taps at 90% of the width. After each tap it waits until `view.ready` is true and the position differs from the one before. Once the loop leaves chapter 1, the test asserts chapter 2 and that the head line is a prefix of chapter 2's text. It then opens a fresh reader and expects chapter 2 again. No test taps anywhere but the right-hand side, so the backward path through the read view is never exercised.

The backward test needs the same careful turning as the forward loop: tap, then wait for both readiness and a changed position before tapping again. It also needs to know which page was the last one of chapter 1, because that is where a back tap from chapter 2 should land. So I pull the loop into a private helper, `turnOutOf(view, x)`. It remembers the chapter it starts in and taps at `x` until the chapter changes. It returns the position read just before the final tap, which is the last page of the chapter it left. The forward test then calls `turnOutOf(view, 0.9f)`. That is the same loop with the same condition, because the reader opens at chapter 1, which the first-page test already pins. So its assertions stay exactly as they are.

I prefer the helper to copying the loop into the new test. Copying would duplicate the subtle wait condition, which is exactly the part that keeps a tap from being sent while a page is still loading. The helper's comment now mentions that 10% of the width, in the left part, turns back. The old comment moves with the loop, so nothing in it goes stale.

The new test, `aTapOnTheLeftTurnsBackToTheLastPageOfThePreviousChapter`, first turns out of chapter 1 with `turnOutOf(view, 0.9f)` and keeps the returned position. It asserts that the view is in chapter 2. Then it taps once at 0.1 and waits until the view is ready at a position different from the first page of chapter 2. After that it asserts three things. The chapter and start offset must equal the kept position. The head line must appear somewhere in `text(1)`. A fresh reader must open at chapter 1.

I use `contains` rather than `startsWith` for the head line. The last page of a chapter generally begins partway through the text, not at its start. The `text` helper drops ideographic spaces and trims, and those spaces only indent paragraph starts, so a line from the middle of the text should still be found.

Comparing only indices 0 and 1 mirrors `theReaderShowsTheFirstPageOfTheBook`, which also copies out just those two entries. That suggests `getReadPos()` may carry more than chapter and start offset. Whether the back turn reproduces later entries exactly is not something I want to pin.

Take an example. Say chapter 1 splits into pages starting at offsets 0, 400 and 800. Today the forward test taps three times, going from {1,0} to {1,400} to {1,800} to {2,0}, and then asserts chapter 2. With the helper the same three taps happen. The helper returns {1,800}, the position before the last tap. The new test then taps at 10% from {2,0} and expects {1,800}, with the head line taken from that page. If the reader went back to the start of chapter 1 instead, it would report {1,0} and the test would fail. If chapter 1 has a single page, the helper returns {1,0}, and landing there is correct.

Edge cases: the back tap might in principle need a moment before `ready` drops. The wait also requires a position different from the first page of chapter 2, so the test cannot pass on the stale state. The reopen check assumes the reader saves its position when going back just as it does going forward. It probably stores the position on the chapter load or the page change, and the forward test's reopen check already relies on that. I also update the header comment so it lists tapping back among the covered cases.

@@ -3,8 +3,9 @@
  * 10000001. open builds a ReadXActivity from a Book passed in the intent and waits for its read
  * view to be ready. readView finds that view as the first child of flReadWidget, and text gives a
  * chapter's server text in the form the view's head line is compared against. The tests cover
- * opening the reader and its first page, tapping through a chapter, reopening at the saved
- * chapter, the speak timer, a cached local book with one chapter, and the catalog dialog.
+ * opening the reader and its first page, tapping through a chapter, tapping back into the last
+ * page of the previous chapter, reopening at the saved chapter, the speak timer, a cached local
+ * book with one chapter, and the catalog dialog.
  */
 package com.midero.novel.page.readx;
 
@@ -102,20 +103,31 @@
     @Test
     public void tapsTurnThroughTheChapterIntoTheNextAndTheReaderReopensThere() throws Exception {
         BaseReadViewX view = readView(open());
-        while (view.getReadPos()[0] == 1) {
-            int[] before = view.getReadPos();
-            // A tap at 90% of the width, in the right part of the page, turns forward.
-            tap(view, 0.9f);
-            // Each wait needs both the ready flag and a changed position, so the next tap is never
-            // sent while a page is still loading.
-            idleUntil(() -> view.ready && !Arrays.equals(before, view.getReadPos()));
-        }
+        turnOutOf(view, 0.9f);
         assertEquals(2, view.getReadPos()[0]);
         assertTrue(text(2).startsWith(view.getHeadLine()));
         // A fresh reader for the same book opens at chapter 2, where the last one stopped, so the
         // read position is kept across readers.
         BaseReadViewX reopened = readView(open());
         assertEquals(2, reopened.getReadPos()[0]);
+    }
+
+    @Test
+    public void aTapOnTheLeftTurnsBackToTheLastPageOfThePreviousChapter() throws Exception {
+        BaseReadViewX view = readView(open());
+        int[] lastOfFirst = turnOutOf(view, 0.9f);
+        assertEquals(2, view.getReadPos()[0]);
+        int[] firstOfSecond = view.getReadPos();
+        // A tap at 10% of the width, in the left part of the page, turns back.
+        tap(view, 0.1f);
+        idleUntil(() -> view.ready && !Arrays.equals(firstOfSecond, view.getReadPos()));
+        // Turning back from the first page of chapter 2 lands on the page it was left from, the
+        // last page of chapter 1, not on that chapter's first page.
+        assertArrayEquals(new int[]{lastOfFirst[0], lastOfFirst[1]}, new int[]{view.getReadPos()[0], view.getReadPos()[1]});
+        assertTrue(text(1).contains(view.getHeadLine()));
+        // A fresh reader opens at chapter 1 again, so the backward turn is kept as well.
+        BaseReadViewX reopened = readView(open());
+        assertEquals(1, reopened.getReadPos()[0]);
     }
 
     @Test
@@ -195,6 +207,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, w * x, h / 2, 0));
     }
 
+    private static int[] turnOutOf(BaseReadViewX view, float x) throws Exception {
+        int chapter = view.getReadPos()[0];
+        int[] last = view.getReadPos();
+        while (view.getReadPos()[0] == chapter) {
+            int[] before = view.getReadPos();
+            last = before;
+            // A tap at 90% of the width, in the right part of the page, turns forward, and one at
+            // 10%, in the left part, turns back.
+            tap(view, x);
+            // Each wait needs both the ready flag and a changed position, so the next tap is never
+            // sent while a page is still loading.
+            idleUntil(() -> view.ready && !Arrays.equals(before, view.getReadPos()));
+        }
+        // The position before the last tap is the last page of the chapter that was left.
+        return last;
+    }
+
     private static BaseReadViewX readView(ReadXActivity reader) {
         ViewGroup widget = reader.findViewById(R.id.flReadWidget);
         // Returns null until the activity has added its read view.
